When code 29007 comes back for a followed service, the list screen gives no clue which service it concerns. The list is rebound and stays wherever it was scrolled, so on a long list the affected row may be off screen. The next reload then jumps to the top, and the user has to find the service again.

On a 29007 error, bring the service concerned into view. The next reload should return to it, once, if it is still followed. Without such an error, or when the service cannot be found, scrolling should stay as it is today.

The 29007 branch of handleError already does most of the work for this. It takes data as a service id and walks activity.services comparing each id in its "%.0f" form, stopping at the match. Then it does nothing with the index: the list goes back to the adapter and the branch ends. The position of the service is known at that moment and is simply dropped.

The reload branch is the other half. After putting the header entry at index 0 and handing the list to the adapter, it always calls setSelection(0). That is a sensible default, but it means that a user who has just had a problem with a row far down loses the place on the next refresh. So the need is twofold: use the index when the error arrives, and remember the service until the following reload.

What I remember should be the id, not the index. The reload replaces activity.services with whatever local storage returns, so an index taken before it may point at a different service afterwards. The id survives that, and the lookup can be repeated against the new list. A private field, focusServiceId, holds it, and null means there is nothing to return to.

That makes a third search by id next to the two the file already has, in the 29007 branch and in the 15750145 branch. Rather than write the loop again, I move it into one private method, indexOfService, which keeps the existing convention: it returns the index of the first match, or the list size when there is none. It still starts at 0 and so still compares the header entry, and it uses the same format expression, so both existing searches find exactly what they found before. With the index in hand, the removal branch can call remove(index) and no longer needs a separate service variable; it takes out the element that was matched.

Take a list with the header at 0 and services 100, 200 and 12345 behind it, and assume the header's own id matches none of these. A 29007 error with data "12345" today computes index 3, rebinds the list and leaves the scroll alone. With the new lines it computes the same 3, rebinds, calls setSelection(3) and stores "12345". If the data is "999", the search returns 4, which equals the size, so no selection happens and nothing is stored.

Now let a reload follow, with storage returning 50, 100, 200 and 12345. Today the list goes to position 0. With the change, the stored id is looked up in the new list, found at index 4 because of the extra service and the header, and the list goes there. The stored id is then cleared, so a second reload goes to position 0 as it does now. If 12345 is gone from storage, the search returns the size, the position stays 0, and the id is cleared just the same.

I want the return to happen only once. Keeping the id indefinitely would pull every later refresh to a row the user may have stopped caring about, which is worse than the present jump to the top. For the same reason the removal branch forgets the id when the service being removed is the remembered one. Removing some other service leaves it in place. An error whose id is not in the list does not overwrite an earlier target either, since it offers nothing better.

Order matters in the error branch. The selection comes after setItems, as it does in the reload branch, so it applies to the freshly bound list. It also comes after onRefreshFailed, which may itself move the list when it puts the pull-down area away. Asking for the selection last gives it the best chance of holding.

One thing still has to be checked on a device. setSelection(0) treats the header entry as position 0, and I use the same numbering. If the list widget adds a pull-down row of its own as a list header, positions could be shifted by one and the list would land on the row just above the service. The service would then still normally be on screen, so the purpose is met, but it is worth looking at.

Nothing changes for the activity that builds this handler: it passes itself and a context, the constructor stays the same, and the new behaviour needs no call from it. Codes other than 29007 still go to super.handleError. I don't add a message for 29007, because that would need wording nobody has asked for. The class comment says that 29007 only rebinds the list, so it has to describe the new behaviour.

A test with a fake list view should pin down these cases: 29007 with a known id selects its index; an unknown id selects nothing; the next reload selects the id's new index and the one after selects 0; a reload without the remembered service selects 0; and removing the remembered service before a reload also gives 0. A plain reload with no earlier error should still select 0, since that is the most common path.

@@ -3,7 +3,9 @@
  * follow-update time setting and ends the pull-to-refresh. Code 15747329 reloads the followed
  * services from local storage behind a header entry; code 15750145 removes the service whose id
  * arrives as data and closes the progress dialog. Errors close the dialog and mark the refresh
- * failed; code 29007 then rebinds the current list, and other codes go to the base handler.
+ * failed; code 29007 then rebinds the current list and scrolls to the service whose id arrives
+ * as data, and the next reload returns to that service once instead of going to the top. Other
+ * codes go to the base handler.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 
 public final class PubServiceMessageHandler extends ShowToastTaskHandler {
   final PubServiceActivity activity;
+  // Id of the service the next reload scrolls to, set by a 29007 error; null means the top.
+  private String focusServiceId;
 	
   public PubServiceMessageHandler(PubServiceActivity activity, Context context) {
     super(context);
@@ -38,28 +42,30 @@
       // The header entry always sits at index 0, so real services start at index 1.
       this.activity.services.add(0, PubServiceActivity.getHeaderService(activity));
       PubServiceActivity.getAdapter(this.activity).setItems(this.activity.services);
-      this.activity.listView.setSelection(0);
+      // The index is looked up again, because the reloaded list may be ordered differently.
+      int position = 0;
+      if(this.focusServiceId != null) {
+        int focusIndex = this.indexOfService(this.focusServiceId);
+        if(focusIndex < this.activity.services.size()) {
+          position = focusIndex;
+        }
+        // Used once only, so later reloads go to the top again.
+        this.focusServiceId = null;
+      }
+      this.activity.listView.setSelection(position);
     }
     else if(what == 15750145) {
     	
-      int index = 0;
-      // data is the service id as text, compared against the same "%.0f" form the adapter uses.
+      // data is the service id as text.
       String serviceId = (String)data;
-      Object service = null;
-      // A linear search that also compares the header entry; an id of 12345 formats as "12345".
-      // With no match, index ends at size and nothing is removed.
-      while(index < this.activity.services.size()) {
-        service = (PublicService)this.activity.services.get(index);
-        if(serviceId.compareTo(String.format("%.0f", Double.valueOf(((PublicService)service).getServiceId()))) == 0) {
-            break;
-        }
-
-        ++index;
+      // With no match, index equals the list size and nothing is removed.
+      int index = this.indexOfService(serviceId);
+      if(index < this.activity.services.size()) {
+        this.activity.services.remove(index);
       }
-
-      if(index < this.activity.services.size()) {
-        // Removes by object, i.e. the element found at index.
-        this.activity.services.remove(service);
+      // A removed service is no longer a place to return to.
+      if(this.focusServiceId != null && this.focusServiceId.equals(serviceId)) {
+        this.focusServiceId = null;
       }
       PubServiceActivity.getAdapter(this.activity).setItems(this.activity.services);
       Toast.makeText(this.context, this.activity.getString(R.string.pub_service_detail_message_handler_string_4), Toast.LENGTH_SHORT).show();
@@ -80,21 +86,35 @@
     }
     this.activity.listView.onRefreshFailed();
     if(what == 29007) {
-      int index = 0;
       String serviceId = (String)data;
-      while(index < this.activity.services.size()) {
-        if(serviceId.compareTo(String.format("%.0f", Double.valueOf(((PublicService)this.activity.services.get(index)).getServiceId()))) == 0) {
-            break;
-        }
-
-        ++index;
+      int index = this.indexOfService(serviceId);
+      PubServiceActivity.getAdapter(this.activity).setItems(this.activity.services);
+      // An id that is not in the list leaves the scroll position and any earlier target alone.
+      if(index < this.activity.services.size()) {
+        this.activity.listView.setSelection(index);
+        this.focusServiceId = serviceId;
       }
-
-      PubServiceActivity.getAdapter(this.activity).setItems(this.activity.services);
     }
     else {
         // Codes other than 29007 get the base class's error handling.
         super.handleError(what, arg, data);
     }
   }
+
+  // Returns the index of the first entry with the given id, or the list size if there is none.
+  // The id is compared against the same "%.0f" form the adapter uses; an id of 12345 formats
+  // as "12345". The header entry is compared as well.
+  private int indexOfService(String serviceId) {
+    int index = 0;
+    while(index < this.activity.services.size()) {
+      PublicService service = (PublicService)this.activity.services.get(index);
+      if(serviceId.compareTo(String.format("%.0f", Double.valueOf(service.getServiceId()))) == 0) {
+          break;
+      }
+
+      ++index;
+    }
+
+    return index;
+  }
 }
